When a user-info reply contains an entry that cannot be decoded, that entry is neither saved nor announced as a changed contact, yet it is still passed to whoever asked, under the server's success code. The caller can therefore be told about users the friends database knows nothing about. The caller should receive only the entries that were actually saved, in the server's order. If the server sent entries and none of them could be decoded, the caller should get an Error answer. A reply with no entries must keep the server's code.

On a Pending or OK reply, responseReceived takes every header 10 and tries to turn each one into a TiUserInfo. The entries that decode go into the friends database through TiFriendsDb.updateUserInfo, and each gets its own CONTACTS_CHANGED broadcast. The entries that come back as null are skipped, which is right. After the loop, however, the whole original list goes into rsp, and the comment there says outright that this includes entries that failed to decode.

So one reply has two different outcomes. The database and the CONTACTS_CHANGED listeners see the users that decoded, while the caller sees everything the server sent. The cause is simply that the loop keeps no record of which headers it accepted, so desc is the only list there is to forward. A caller probably decodes header 10 the same way and then holds a null under a code that says the lookup worked, with nothing to tell it that something went wrong.

Take an OK reply with three header 10 entries, the second of which does not decode. Under the present lines two users are saved, two broadcasts go out and the caller gets OK with three entries. Under the new lines the saving and the broadcasts are the same, but the caller gets OK with two entries, the first and the third, in that order. What the caller holds then matches what was written locally.

Filtering alone opens a gap when nothing decodes. Take an OK reply with one entry that cannot be decoded. Today the caller gets OK with that one unusable entry. With a plain filter it would get OK with no entries at all, which looks exactly like the server saying it has no details to give. Those are different situations, so when desc has entries and none was saved I answer TiResponseCode.Error instead. The same applies to Pending, because this branch already treats the two codes alike and I see no reason to split them here. A reply whose header 10 list is empty from the start is not a failure: it still goes back under the server's code with no entries.

I move the loop into a private method, saveUsers, which returns the headers it saved. The decision about what counts as accepted then sits in one place, and responseReceived only has to compare the result with desc and choose the answer. The smaller alternative is to leave the loop inline and fill a second list beside it. That works too, but it mixes decoding, storing, announcing and choosing the reply in one block, just as the choice of reply gains a second outcome.

I also considered building fresh headers from the decoded TiUserInfo objects, as the broadcast message does with addHeader. I prefer to hand on the original TiHeader objects. A caller that receives good entries today then receives those very headers, and nothing depends on whether encoding a decoded user gives back the same content. The broadcasts stay as they are: one type-1 message per user, sent right after that user is stored.

The visible effect for callers is a shorter list in the mixed case and an Error in the case where nothing decodes. A caller that pairs entries with its requested ids by position would notice the shorter list. That still has to be checked, though such pairing is probably not in use, since each entry describes a user by itself. TiMessengerService registers this class for SERVICE_GET_USER_INFO through the no-argument constructor, and that is unaffected. The class comment and the comment above the forwarding line both describe the old behaviour, so they have to change too.

A test should pin four replies: all entries decode and all are forwarded in order; one of several fails and only that one is missing; every entry fails and the caller gets a single Error answer, with nothing saved or broadcast; and an empty list comes back under the server's code. The third case matters most, because the early return must keep a second response from following the Error.

@@ -3,8 +3,8 @@
  * friends database with each one and notifies listeners for each user. process sends event 113
  * with every header 9 of the request, or answers Error when not logged in. responseReceived treats
  * Pending and OK alike. Each header 10 that decodes to a user is saved and announced in its own
- * CONTACTS_CHANGED broadcast. All header-10 entries are then forwarded to the caller under the
- * server's code.
+ * CONTACTS_CHANGED broadcast. Only those saved entries are then forwarded to the caller under the
+ * server's code. If the server sent entries and none of them decodes, the caller gets Error.
  */
 package com.brilerix.im.processor;
 
@@ -61,20 +61,35 @@
         TiResponse rsp = trans.buildResponse(tiResponse.getResponseCode());
         if (tiResponse.getResponseCode() == TiResponseCode.Pending || tiResponse.getResponseCode() == TiResponseCode.OK) {
             ArrayList<TiHeader> desc = tiResponse.getHeaders((byte) 10);
-            for (TiHeader header : desc) {
-                TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, header.getValue());
-                if (userInfo != null) {
-                    TiFriendsDb.updateUserInfo(TiMessengerService.getInstance(), userInfo, null, null, null);
-                    // Each notice is a type-1 message that wraps the single user as header 10, so
-                    // listeners learn which contact changed.
-                    TiMessage msg = new TiMessage((byte) 1);
-                    msg.addHeader(userInfo, (byte) 10);
-                    TiBroadcast.sendRemoteBroadcast(TiBroadcastType.CONTACTS_CHANGED, msg);
-                }
+            ArrayList<TiHeader> saved = saveUsers(desc);
+            if (saved.isEmpty() && !desc.isEmpty()) {
+                // A success code without entries would look as if the server had no details to
+                // give, so a reply that cannot be read at all is answered as an error.
+                trans.sendResponse(TiResponseCode.Error);
+                return;
             }
-            // The original header list is forwarded, including entries that failed to decode.
-            rsp.addHeaders(desc);
+            // Only saved entries are forwarded, so the caller and the friends database agree.
+            rsp.addHeaders(saved);
         }
         ((TiBroadcast) tiTransaction.getStateObject()).sendResponse(rsp);
     }
+
+    // Saves and announces every entry that decodes to a user. Returns the original headers of
+    // those entries in the order the server sent them.
+    private ArrayList<TiHeader> saveUsers(ArrayList<TiHeader> desc) {
+        ArrayList<TiHeader> saved = new ArrayList<TiHeader>();
+        for (TiHeader header : desc) {
+            TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, header.getValue());
+            if (userInfo != null) {
+                TiFriendsDb.updateUserInfo(TiMessengerService.getInstance(), userInfo, null, null, null);
+                // Each notice is a type-1 message that wraps the single user as header 10, so
+                // listeners learn which contact changed.
+                TiMessage msg = new TiMessage((byte) 1);
+                msg.addHeader(userInfo, (byte) 10);
+                TiBroadcast.sendRemoteBroadcast(TiBroadcastType.CONTACTS_CHANGED, msg);
+                saved.add(header);
+            }
+        }
+        return saved;
+    }
 }
